The PayPal page can report events to the app through the JavaScript bridge, but it cannot find out which event types this app build understands. An event with an unknown type matches none of the branches and the page gets no answer, so a newer page may wait on an older app. Please let the page call `NativeAndroidBridgePaypalSupports(type)` and get true or false, without triggering any payment action. Reporting events must keep working exactly as it does now.

Today the bridge is one-way. `NativeAndroidBridgePaypalCallback` takes a JSON string, parses it into `PaypalResData` and compares `type` with six string literals: `buttonInit`, `createOrder`, `createSubscription`, `capture`, `cancel` and `error`. The function returns nothing, so the page learns nothing from a call. If the page sends a type that equals none of the six, none of those branches runs, and the page cannot tell this apart from a handled event. The page is probably released separately from the app, so the two can drift apart in the types they know.

What the page needs is an answer before it commits to a flow. For example, it could decide whether to offer a subscription button at all. Making the existing callback return a Boolean is the obvious alternative, but that answer arrives only after the event is sent. To learn that `createSubscription` is understood, the page would have to send it, and that runs `activity.createPaymentOrder()`. A separate query method, `NativeAndroidBridgePaypalSupports`, avoids this because it only looks up a name and never touches the activity.

The main risk of a separate query is that its list and the branches disagree one day. I therefore give each type name a constant in a private companion object, and I use the same constants in the comparisons and in the `HANDLED_TYPES` set. A misspelling then cannot exist in only one of the two places. It remains possible to add a branch and forget the set, so a short comment above the set says that it must match the branches. Replacing the chain with a map of handlers would remove that gap too, but it would restructure all the payment handling for a small lookup, and I prefer to leave the branch bodies alone.

Two inputs show the difference. For `createSubscription`, the page's only option today is to report the event, which starts a payment order; with the query it gets true and no order starts. For a type such as `refund`, reporting it today passes all six comparisons without a match and gives the page no result, while the query returns false. The page can then choose another path or show its own message.

The edge cases are few. The query parameter is nullable because JavaScript can pass null, and null gives false. The lookup is an exact, case-sensitive match, just like the `==` comparisons, so `createorder` gives false and would not match a branch either. The constants hold the same text as the present literals, so every reported event takes the same branch as before. WebView calls bridge methods on a background thread, and the query is safe there because it reads only an immutable set.

The new method needs the `@JavascriptInterface` annotation, otherwise the page cannot see it. App builds released before this one will not have the method, so the page should check that it exists before calling it and treat its absence as an older app. If the release build shrinks code, its keep rules probably already cover annotated methods, but that still has to be checked. The comment at the top of the file speaks of one exposed method, which stops being true, so I reword it to describe both.

A test should pin down that the query returns true for each of the six types and false for null, for an unknown name and for a name in the wrong case. It should also check that asking about `createOrder` never calls `createPaymentOrder()` on the activity. A further test could report `createOrder` and `createSubscription` through the callback and confirm that each still calls it once, which guards the switch from literals to constants.

@@ -1,6 +1,7 @@
 /*
- * Exposes one method to JavaScript in a WebView so the PayPal page can report events back to a
- * DiscountSelectDeviceActivity. Each call carries a JSON string that is parsed into PaypalResData,
+ * Exposes two methods to JavaScript in a WebView. One lets the PayPal page ask whether an event type
+ * is handled here. The other lets it report events back to a DiscountSelectDeviceActivity.
+ * Each report carries a JSON string that is parsed into PaypalResData,
  * and its type routes it. Button setup ends loading, and order or subscription creation starts a
  * payment order. Capture passes the token on, while cancel or error shows a toast and closes the
  * PayPal dialog.
@@ -17,6 +18,27 @@
 import com.dormelin.weeye.view.activity.cloud.DiscountSelectDeviceActivity
 
 class PaypalJsBridge3(private val activity: DiscountSelectDeviceActivity) {
+    private companion object {
+        const val TYPE_BUTTON_INIT = "buttonInit"
+        const val TYPE_CREATE_ORDER = "createOrder"
+        const val TYPE_CREATE_SUBSCRIPTION = "createSubscription"
+        const val TYPE_CAPTURE = "capture"
+        const val TYPE_CANCEL = "cancel"
+        const val TYPE_ERROR = "error"
+
+        // Must match the branches in NativeAndroidBridgePaypalCallback.
+        val HANDLED_TYPES = setOf(
+            TYPE_BUTTON_INIT, TYPE_CREATE_ORDER, TYPE_CREATE_SUBSCRIPTION,
+            TYPE_CAPTURE, TYPE_CANCEL, TYPE_ERROR
+        )
+    }
+
+    // Lets the page check an event type without triggering its action.
+    @JavascriptInterface
+    fun NativeAndroidBridgePaypalSupports(type: String?): Boolean {
+        return type != null && type in HANDLED_TYPES
+    }
+
     @JavascriptInterface
     fun NativeAndroidBridgePaypalCallback(resData: String?) {
         SettingsHelper.checkAndLog(
@@ -27,18 +49,18 @@
             "tag"
         )
         val paypalResData = GsonUtil.fromJson(PaypalResData::class.java, resData) as PaypalResData
-        if (paypalResData.type == "buttonInit") {
+        if (paypalResData.type == TYPE_BUTTON_INIT) {
             activity.dismissLoading()
             activity.getViewModel().loaded = true
             activity.getWebView().post(UiUpdateRunnable(activity, false, 18))
-        } else if (paypalResData.type == "createOrder") {
+        } else if (paypalResData.type == TYPE_CREATE_ORDER) {
             activity.createPaymentOrder()
-        } else if (paypalResData.type == "createSubscription") {
+        } else if (paypalResData.type == TYPE_CREATE_SUBSCRIPTION) {
             activity.createPaymentOrder()
-        } else if (paypalResData.type == "capture") {
+        } else if (paypalResData.type == TYPE_CAPTURE) {
             val key = paypalResData.token
             DiscountSelectDeviceActivity.capturePaymentOrder(activity, key)
-        } else if (paypalResData.type == "cancel") {
+        } else if (paypalResData.type == TYPE_CANCEL) {
             CommonUtils2.showToast(
                 activity.getString(R.string.com_cancel), true
             )
@@ -46,7 +68,7 @@
             if (activity.paypalDialog != null) {
                 activity.paypalDialog?.dismiss()
             }
-        } else if (paypalResData.type == "error") {
+        } else if (paypalResData.type == TYPE_ERROR) {
             CommonUtils2.showToast(
                 activity.getString(R.string.toast_fail), true
             )
